A quick double tap on the view that uses this listener runs the activity's ON annotation handler twice with the same widgets and the same Event, so whatever the handler does with that event can happen twice. A repeated tap should reach the handler only once: a second click on the same view, with the same boxes ticked, should be ignored if it comes within 600 ms of the handler finishing. A click after any checkbox has changed, on a different view, or after that pause must still go through as it does today.

Today onClick does one thing: it calls _lambda$ShowAnnotationForON$21$VsChangeStatusActivity with the captured widgets, the Event in f$3 and the clicked view. It has no condition, and the class comment says outright that the listener keeps no state of its own. Two clicks in quick succession therefore always mean two handler calls with the same Event object. The handler's name and arguments suggest that it takes an annotation for an ON status and applies it to that event, so a second run is probably at best wasted and at worst a duplicated action. I still have to check what the handler does with the event, but the listener is where the repetition can be recognised.

The obvious remedy is a plain time window, and I don't want that on its own. The handler receives the clicked view, which leaves open that one listener serves several views, possibly including the checkboxes themselves. Dropping every click that comes soon after another would then lose a real toggle and leave the handler behind what the screen shows. This class already holds all eleven checkboxes, so it can tell a true repeat from a new answer: same view, same ticked boxes, too little time in between. Only when all three hold do I drop the click. Disabling the view during the call would be another route, but it changes a widget that the handler may also be managing, and someone would have to enable it again.

The ticked state fits in an int, one bit per checkbox in handler order, from f$4 at bit 0 to f$15 at bit 10. With only f$4 ticked the value is 1; ticking f$5 as well makes it 3, and the next click no longer counts as a repeat however fast it comes. I skip null checkboxes when building the value. The present onClick passes its references along without touching them, and a new dereference here should not fail where the handler might have coped.

When the state is recorded matters. If I noted the time before calling the handler, a slow handler would use up the window, and a tap queued behind it would slip through. So I record the view, the boxes and the time after the handler returns. That also covers a handler that changes ticks itself, because the comparison is with the state it left behind. If the handler throws, nothing is recorded for that click. For the clock I use SystemClock.elapsedRealtime, which does not move when the user or the network adjusts the wall time.

Take a tap at 10000 ms whose handler returns at 10080, and a second tap on the same view at 10250 with no box changed. Under the present lines the handler runs twice. With the new check the difference is 170, below 600, so the second tap is dropped. A tap at 10680 gives exactly 600, which is not below the limit, so it is delivered. For a slow handler that returns at 10900, a queued tap arriving at 10905 is 5 ms away and is dropped too.

Dropped clicks do not renew the window, so steady tapping still gets through from time to time and the user is never locked out. Text typed into the two input layouts is not part of the comparison; editing text and tapping again within 600 ms is hardly realistic. What does change for code is that two immediate performClick calls on one view now reach the handler once. The captured fields and the order of the handler's arguments stay as they are, and the class comment has to stop claiming that there is no state.

Tests should pin down a repeat inside the window, a click at exactly 600 ms, a changed checkbox inside the window, a different view inside the window, and a handler that alters a tick before returning. The clock needs to be controlled for these, so that the boundary is checked and not approximated.

@@ -1,11 +1,14 @@
 /*
  * Captures an activity, a text view, two text-input layouts, an event and eleven checkboxes when
- * it is built, and on each click hands all of them, plus the clicked view, to a single handler
- * method on the activity. The listener keeps no state of its own beyond these final references, so
- * every click sees the same widgets and the same event that were passed in.
+ * it is built, and on a click hands all of them, plus the clicked view, to a single handler method
+ * on the activity. Every such call sees the same widgets and the same event that were passed in.
+ * The only other state describes the last handled click, so that a double tap runs the handler
+ * once: a click on the same view, with the same boxes ticked, is dropped when it comes too soon
+ * after the handler has returned.
  */
 package vs.hos.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     public final CheckBox f$7;
     public final CheckBox f$8;
     public final CheckBox f$9;
+
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    private View lastView;
+    private int lastTickedBoxes;
+    private long lastReturnTime;
 
     /**
      * Parameters are stored in the order the handler expects them, not in field-name order.
@@ -58,9 +66,35 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick(view)) {
+            return;
+        }
         // The argument order must match the handler's parameter list exactly. Swapping two
         // checkboxes would compile but bind the wrong widgets. The clicked view is always passed
         // last.
         this.f$0._lambda$ShowAnnotationForON$21$VsChangeStatusActivity(this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, view);
+        // Recorded after the call, so a slow handler does not use up the window and ticks that the
+        // handler changes itself do not make the next click look new.
+        this.lastView = view;
+        this.lastTickedBoxes = tickedBoxes();
+        this.lastReturnTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatClick(View view) {
+        return view == this.lastView
+                && SystemClock.elapsedRealtime() - this.lastReturnTime < REPEAT_CLICK_WINDOW_MS
+                && tickedBoxes() == this.lastTickedBoxes;
+    }
+
+    /** Returns one bit per checkbox, in handler order, set when that box is ticked. */
+    private int tickedBoxes() {
+        CheckBox[] boxes = {this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$15};
+        int ticked = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] != null && boxes[i].isChecked()) {
+                ticked |= 1 << i;
+            }
+        }
+        return ticked;
     }
 }
